The main screen tests bundle unrelated behaviours and only follow the "yes" path. One test covers the drawer, the balance and the push token, another covers sharing and leaving the app, so the first failure hides the rest. Nothing checks that refusing the logout or exit question leaves the member signed in and on the screen, or that opening the question does not already finish it. The member status test also stops at a pending account and never covers renewed approval. Each behaviour should pass or fail on its own, with refusal and re-approval covered and every current check kept.

The test that opens the drawer carries three claims at once, and its name, toolbarButtonOpensDrawerBalanceItemAndPushToken, admits it. It first compares the title of the amount item with "₹5000", then opens the drawer through the toolbar button, and only at the very end compares MainActivity.token with the token the fake server holds. JUnit stops a test at its first failed assertion, so the order of those lines decides what I learn from a red run.

Take a concrete case. Suppose the balance item reads "₹0" and, independently, the push token never reaches the server. Under the present lines the test stops at the balance comparison, and the token comparison never runs. I fix the balance, run again, and only then discover the second fault. With one test per claim, the same two faults give two red tests, while the drawer test stays green and tells me that part is sound.

The share and exit test has the same shape. It checks the shared text, then in the same method presses back and walks through the exit confirmation. A wrong share text therefore hides everything about leaving the app, although the two have nothing to do with each other beyond living on the same screen. I split it at the point where the back press begins, and each half gets its own sign-in and its own freshly started screen.

The larger gap is in what the confirmation dialogs are for. Both the logout and the exit test open the dialog, assert that it is showing, and press the positive button at once. A confirmation exists so that the user can say no, and no line in either test says no. The "are you sure" step could be purely decorative and these tests would not notice.

An example makes this plain. Imagine the logout item clears the stored login flag as soon as it is tapped and then shows the dialog. The present test stores "1", opens the dialog, confirms, and finds the empty string at the end, so it passes. A refusal test stores the same "1", opens the dialog, refuses, and reads the flag back expecting "1"; with that fault it reads an empty string and fails. The exit dialog has a similar blind spot: if the back press finished the screen and also showed the dialog, the final isFinishing assertion would still hold.

So I want two small helpers rather than four near copies of the same steps. One runs the action that should ask, takes the latest dialog, and checks that it is showing while the screen is not yet finishing. The other presses the negative button and checks the aftermath common to both dialogs: the dialog is gone, no activity was started, and the screen is not finishing. The confirming tests use the first helper too, so they gain the check that asking alone does not finish the screen.

The refusal needs a wait. An AppCompat dialog does not dismiss itself inside the click; the button handler posts a message and the dialog closes when that message runs. Asserting straight after performClick could therefore see the dialog still open. I use settle with the condition that the dialog is no longer showing, and follow it with a real assertion, because settle gives up quietly when its condition never comes true.

There is a limit here that I accept. AppCompat closes the dialog for any of its buttons, so this pins the effect of refusing, not the wording on the button or even that the button is visible. I do not want to assert on a label that the tests say nothing about today. The behaviour that matters to a member is that nothing is lost by backing out, and that is what the assertions state.

For exit, refusing once is not the whole story. A screen that asks the first time and then ignores back, or leaves without a question the second time, would still annoy the user. The refusal test therefore presses back again afterwards and expects a showing dialog once more. If nothing new opens, the latest dialog is still the dismissed one, its isShowing is false, and the helper fails. That comes almost free from the way the helper is written.

For the drawer, the present test asserts that it is open after the click but never that it is closed before it. A drawer that somehow started open would satisfy the whole test without the button doing anything. One assertion before the click closes that hole, and the existing wait and final assertion stay as they are.

The toolbar lookup, with its wait for the amount item, appears both in that first test and in the status check. Splitting would add another copy, so it becomes a helper beside the one for the dialogs. It does the same lookup and the same wait, and it deliberately does not assert that the item appears. The status check also runs for a pending account, and I have no line that promises a pending member sees the amount, so an assertion there would be a new claim about the app that I cannot support from the tests.

The status test goes from active to pending and stops. In practice the direction that matters to a new member is probably the other one: an account waits for approval and then gets the full menus. Menu code that only ever removes items would pass the present sequence. I extend the same sequence instead of starting a separate test, because the interesting part is the change of status within one run. The status the member starts with is read before it is overwritten and put back afterwards, which avoids spelling out a status value that might not be the one the fake server uses.

I consider splitting the status test into one test per status as well, and decide against it. The existing order also shows that clearing SharedData and signing in again really loads the new status, and two isolated tests would lose that. The local check function already names which status it expects, so the combined form reads well enough, and a third call fits it naturally.

What this costs is several more starts of the main screen, each going through sign-in and the home page wait. For tests at this level I think that is a fair price for results that point at one behaviour each. The assertions that exist today all remain, some under a new test name, and the comment about the topic subscription stays attached to the push token test, which is the one it describes. The new imports are only assertFalse and assertNull from the JUnit class the tests already use.

@@ -18,7 +18,9 @@
 import official.khaiwal.android.services.common.SharedPrefs
 import official.khaiwal.android.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,19 +48,59 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The toolbar, after waiting for the balance item to be put into its menu. */
+    private fun toolbar(main: MainActivity): Toolbar {
+        val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
+        settle { toolbar.menu.findItem(R.id.action_amount) != null }
+        return toolbar
+    }
+
+    /** Runs [ask] and returns the dialog it opened; asking alone must not finish the screen. */
+    private fun confirmation(main: MainActivity, ask: () -> Unit): AlertDialog {
+        ask()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+        return dialog
+    }
+
+    /** Answers [dialog] with no and checks that the user stays where they were. */
+    private fun refuse(main: MainActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal, so the dialog closes a moment later.
+        settle { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
+        assertFalse(main.isFinishing)
+    }
+
     /**
      * The server answers the token with a topic name, so the app also subscribes to it (a throw there would
      * fail this test: main() waits for the three-request home chain, which ends after that one answer).
      */
     @Test
-    fun toolbarButtonOpensDrawerBalanceItemAndPushToken() {
-        signIn()
-        val main = main()
-        val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
-        settle { toolbar.menu.findItem(R.id.action_amount) != null }
+    fun pushTokenReachesServer() {
+        signIn()
+        main()
+        assertEquals(MainActivity.token, api.member("1")!!.pushToken)
+    }
+
+    @Test
+    fun toolbarShowsBalance() {
+        signIn()
+        val toolbar = toolbar(main())
         assertEquals("₹5000", toolbar.menu.findItem(R.id.action_amount).title.toString())
+    }
+
+    @Test
+    fun toolbarButtonOpensDrawer() {
+        signIn()
+        val main = main()
+        val toolbar = toolbar(main)
 
         val drawer = main.requireViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed at first, so the open drawer checked later is the button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The first ImageButton among the toolbar's children is taken as the navigation button;
         // first() throws if there is none.
         toolbar.children.first { it is ImageButton }.performClick()
@@ -69,8 +111,6 @@
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
         settle { decor.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-
-        assertEquals(MainActivity.token, api.member("1")!!.pushToken)
     }
 
     @Test
@@ -80,9 +120,7 @@
         // The key is set to logged-in first, so the empty value checked later shows that logout
         // cleared it.
         SharedPrefs.setData(main, SharedPrefs.keyIsLoggedIn, "1")
-        drawer(main).performIdentifierAction(R.id.nav_logout, 0)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = confirmation(main) { drawer(main).performIdentifierAction(R.id.nav_logout, 0) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
         // orEmpty treats a removed key (null) and an empty string the same.
@@ -91,7 +129,18 @@
     }
 
     @Test
-    fun shareAndExitDialog() {
+    fun refusedLogoutKeepsMemberSignedIn() {
+        signIn()
+        val main = main()
+        SharedPrefs.setData(main, SharedPrefs.keyIsLoggedIn, "1")
+        val dialog = confirmation(main) { drawer(main).performIdentifierAction(R.id.nav_logout, 0) }
+        refuse(main, dialog)
+        // Neither opening the dialog nor refusing it may touch the stored login.
+        assertEquals("1", SharedPrefs.getData(main, SharedPrefs.keyIsLoggedIn).orEmpty())
+    }
+
+    @Test
+    fun shareOpensChooserWithAppLink() {
         signIn()
         val main = main()
         drawer(main).performIdentifierAction(R.id.nav_share, 0)
@@ -102,17 +151,31 @@
         @Suppress("DEPRECATION")
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://example.com/app.apk", shared.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun exitDialogGoesToLauncherHome() {
+        signIn()
+        val main = main()
         // Back opens an exit confirmation; confirming it sends the user to the launcher home and
         // finishes the screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = confirmation(main) { main.onBackPressedDispatcher.onBackPressed() }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val home = nextStarted()!!
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(main.isFinishing)
+    }
+
+    /** Refusing to exit keeps the screen open, and the next back press asks again. */
+    @Test
+    fun refusedExitStaysAndAsksAgain() {
+        signIn()
+        val main = main()
+        refuse(main, confirmation(main) { main.onBackPressedDispatcher.onBackPressed() })
+        // If back opened nothing this time, the latest dialog would still be the refused one, which
+        // is no longer showing.
+        confirmation(main) { main.onBackPressedDispatcher.onBackPressed() }
     }
 
     /** Help with no video link (and no app for it) reports an error instead of crashing. */
@@ -138,8 +201,7 @@
         fun check(active: Boolean) {
             val main = main()
             val bottom = main.requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            val toolbar = main.requireViewById<Toolbar>(R.id.toolbar)
-            settle { toolbar.menu.findItem(R.id.action_amount) != null }
+            val toolbar = toolbar(main)
             memberOnly.forEach { assertEquals(active, drawer(main).findItem(it) != null) }
             assertNotNull(drawer(main).findItem(R.id.nav_logout))
             assertEquals(if (active) View.VISIBLE else View.GONE, bottom.visibility)
@@ -156,9 +218,15 @@
         check(active = true)
         // The status is changed on the server and SharedData is cleared, so signing in again loads
         // the pending status into the app.
+        val approved = api.member("1")!!.member_status
         api.member("1")!!.member_status = "pending"
         SharedData.clearData()
         signIn()
         check(active = false)
+        // Once the account is approved again, everything that was hidden has to come back.
+        api.member("1")!!.member_status = approved
+        SharedData.clearData()
+        signIn()
+        check(active = true)
     }
 }
